The wood chipper block model picks its geometry, animation and texture through three copies of the same chain of blockstateNew checks. Adding a new variant, or moving a value from one set to another, means changing all three copies the same way. If one copy is missed, a texture ends up on geometry from the other set. The value-to-set choice should be made in one place so the three assets cannot disagree. The resource paths returned today must stay the same.

Today each of getAnimationResource, getModelResource and getTextureResource has its own chain: three separate `if (animatable.blockstateNew == N)` checks for 1, 2 and 3, each returning the popcorn shop machine resource, and then a fallback return of the press garden wood chipper resource. The three branches inside each chain return the same path. The header comment and an inline comment both admit the risk: the sets stay consistent only because the value lists are kept in step by hand. That makes nine near-identical branches that must agree on one decision, which asset set this block entity shows.

My fix is to pull that decision into one private static helper, assetSet, that returns the set's base name. Each override then builds its path from a fixed prefix and suffix around that name: "animations/" and ".animation.json", "geo/" and ".geo.json", "textures/block/" and ".png". The two base names become private constants, POPCORN_MACHINE_SET and WOOD_CHIPPER_SET. Adding a variant then means touching the helper and perhaps one constant, and all three assets follow together.

I considered a range test such as `blockstateNew >= 1 && blockstateNew <= 3`. It reads more neatly, but I don't want the helper to depend on the field's declared type. The field is probably an int, but if it were ever a floating type, a value like 1.5 would change sets under a range test, where today it falls to the wood chipper. So the helper keeps the exact equality tests for 1, 2 and 3, joined with `||`. That matches the current conditions exactly for any numeric type. The field is still read on every call, so a change to blockstateNew shows up on the next call, as before. I'm not adding any lookup that is built once and reused.

Here are two examples. With blockstateNew 2, the current getModelResource misses the first check, matches the second, and returns "geo/segasonic_popcorn_shop_machine.geo.json". Under the new lines, assetSet returns "segasonic_popcorn_shop_machine" and the method returns "sonicraft" plus "geo/segasonic_popcorn_shop_machine.geo.json", the same ResourceLocation. With blockstateNew 4, the current getTextureResource falls through all three checks to "textures/block/press_garden_wood_chipper.png". The new helper returns "press_garden_wood_chipper" and the texture path comes out identical. Zero and negative values take the same fallback.

Callers need no change. The renderer builds the model with the no-argument constructor, and the three override signatures stay the same. The namespace "sonicraft" stays in each override. The new code adds no imports, since it uses only String concatenation and the ResourceLocation constructor already in use. Two comments become false and need rewriting. The header says the overrides "use the same branch structure", so it should now say they take the set name from one shared choice. The inline comments about the test order and drift move into a single comment on the helper that names the values mapped to each set.

A test should check, for blockstateNew values 0, 1, 2, 3, 4 and a negative value, that all three overrides return exactly the strings they return now. It should also check that for any single value, the animation, model and texture paths all share the same base name.

@@ -1,9 +1,9 @@
 /*
  * Picks GeckoLib assets for the Press Garden wood chipper block entity from its blockstateNew
  * field, which is read again on every call. The values 1, 2 and 3 swap all three assets to the
- * SegaSonic popcorn shop machine set, and any other value keeps the wood chipper set. The three
- * overrides use the same branch structure, so geometry, animation and texture always come from the
- * same set.
+ * SegaSonic popcorn shop machine set, and any other value keeps the wood chipper set. All three
+ * overrides take the set name from one shared choice, so geometry, animation and texture always
+ * come from the same set.
  */
 package net.mcreator.sonicraft.block.model;
 
@@ -13,42 +13,29 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PressGardenWoodChipperBlockModel extends GeoModel<PressGardenWoodChipperTileEntity> {
+	private static final String POPCORN_MACHINE_SET = "segasonic_popcorn_shop_machine";
+	private static final String WOOD_CHIPPER_SET = "press_garden_wood_chipper";
+
 	@Override
 	public ResourceLocation getAnimationResource(PressGardenWoodChipperTileEntity animatable) {
-		// The values are tested in order 1, 2, 3, and the first match returns; all three give the
-		// popcorn machine animation.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("sonicraft", "animations/segasonic_popcorn_shop_machine.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("sonicraft", "animations/segasonic_popcorn_shop_machine.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("sonicraft", "animations/segasonic_popcorn_shop_machine.animation.json");
-		// Reached for 0, negative values or anything above 3, so for example blockstateNew 4 keeps
-		// the wood chipper animation.
-		return new ResourceLocation("sonicraft", "animations/press_garden_wood_chipper.animation.json");
+		return new ResourceLocation("sonicraft", "animations/" + assetSet(animatable) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PressGardenWoodChipperTileEntity animatable) {
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("sonicraft", "geo/segasonic_popcorn_shop_machine.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("sonicraft", "geo/segasonic_popcorn_shop_machine.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("sonicraft", "geo/segasonic_popcorn_shop_machine.geo.json");
-		return new ResourceLocation("sonicraft", "geo/press_garden_wood_chipper.geo.json");
+		return new ResourceLocation("sonicraft", "geo/" + assetSet(animatable) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(PressGardenWoodChipperTileEntity animatable) {
-		// If this set of branches drifted from the ones above, the texture could be applied to
-		// geometry from the other set, so the value lists are kept in step.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("sonicraft", "textures/block/segasonic_popcorn_shop_machine.png");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("sonicraft", "textures/block/segasonic_popcorn_shop_machine.png");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("sonicraft", "textures/block/segasonic_popcorn_shop_machine.png");
-		return new ResourceLocation("sonicraft", "textures/block/press_garden_wood_chipper.png");
+		return new ResourceLocation("sonicraft", "textures/block/" + assetSet(animatable) + ".png");
+	}
+
+	// The one place that maps blockstateNew to an asset set. The values 1, 2 and 3 pick the popcorn
+	// machine; 0, negative values or anything above 3 (for example 4) keep the wood chipper.
+	private static String assetSet(PressGardenWoodChipperTileEntity animatable) {
+		if (animatable.blockstateNew == 1 || animatable.blockstateNew == 2 || animatable.blockstateNew == 3)
+			return POPCORN_MACHINE_SET;
+		return WOOD_CHIPPER_SET;
 	}
 }
